The location service only knows one way to run: once started, it keeps asking for a fix every mTime seconds and broadcasting each one until some screen calls stopService. A caller that needs the current position just once, for example to fill in a form, has to start the service, wait for the first "SendLocation" broadcast and then remember to stop it. If it forgets, the service keeps polling and broadcasting in the background. Callers should be able to ask in the start intent, with a boolean "once" extra, for a single usable fix, after which the service stops itself. Starts without that extra must behave exactly as today.

Today onStartCommand builds a LocationClientOption with a scan span of mTime * 1000 ms and calls mLocationClient.start(). From then on, every callback to onReceiveLocation or onReceivePoi sends an ordered "SendLocation" broadcast, and nothing in the service ever decides it has done its job. The only way it ends is an outside stopService, which one screen already issues. So continuous tracking is the only mode, and a one-off lookup depends entirely on the caller cleaning up.

The request arrives through the start intent, which already carries "mTime". A second extra, "once", fits the same channel. I read it inside the existing intent != null block with getBooleanExtra("once", false). Unlike mTime, which only changes when the extra is present, I assign once on every non-null intent. A start without the extra therefore always means continuous mode, so a later plain start cannot inherit an old single-fix request. With a null intent (a sticky restart) both mTime and once keep their values, and the comment above the block has to say so for both.

What counts as "the fix" needs care in onReceiveLocation. Only TypeGpsLocation and TypeNetWorkLocation fill the StringBuffer. Any other type still broadcasts, but with an empty mylocal. Stopping on such a callback would leave a single-fix caller with nothing useful, so the service should keep running until a usable fix arrives. The simplest test needs no new flag in both branches: either branch always appends at least one ",", so sb.length() > 0 is true exactly when a GPS or network fix was written. onReceivePoi always builds the full string without a type check, so there the stop follows the broadcast unconditionally when once is set.

The stop goes after sendOrderedBroadcast in both callbacks. The fix must reach the receivers before the service goes away.

The stop itself goes into one private helper instead of being repeated in both callbacks. It clears once, calls mLocationClient.stop() and then stopSelf(). I stop the client directly rather than relying only on stopSelf(), because the client could deliver another callback between the stop request and onDestroy, and that would mean another broadcast. Clearing once first keeps a late callback from running the stop again. onDestroy then calls mLocationClient.stop() a second time. I expect that to be harmless for a client that is already stopped, though it is worth checking on a device.

I considered turning the scan span down to a single request when once is set, rather than stopping from the listener. That would tie the feature to how the SDK reads small scan spans. It also would not cover a first callback of an unusable type, because the client would give up without ever producing a real fix. Stopping after the first filled mylocal works with any interval, so mTime and the GPS choice stay exactly as they are.

As an example, suppose an intent carries mTime 30 and once true. Today the first GPS fix is broadcast as "city,address,lat,lng,street", then another fix is broadcast every 30000 ms until someone calls stopService. With the new lines that first broadcast goes out unchanged, and then the client and the service stop. If the first callback has some other fix type, the empty mylocal broadcast still goes out as today, the service keeps running, and the next GPS or network fix ends it. An intent without "once", like the one InTheWayActivity builds, leaves once false, so every branch behaves as before and an explicit stopService still works the same.

A test should pin down several things. With once set, exactly one broadcast with a non-empty mylocal is sent before the service stops. An unusable first fix does not stop it. A POI callback with once set stops it. A second start without the extra returns the service to continuous broadcasting.

@@ -85,8 +85,12 @@
 		userid =AppsSessionCenter.getCurrentMemberId();
 		islogin=AppsSessionCenter.getIsLogin();
 		AppsSessionCenter.getLastLocalCity();
-		// With a null intent, mTime keeps its current value, which is 60 on the first start.
+		// With a null intent, mTime and once keep their current values, which are 60 and false
+		// on the first start.
 		if(intent!=null){
+			// "once" asks for a single fix: the service stops itself after the first usable fix
+			// has been broadcast. A start without it runs continuously.
+			once = intent.getBooleanExtra("once", false);
 			if(intent.hasExtra("mTime")){
 				// The value is in seconds and is used below for both the GPS choice and the scan
 				// span.
@@ -157,6 +161,12 @@
 			// can abort it.
 			getApplicationContext().sendOrderedBroadcast(mIntent, null);
 
+			// In single-fix mode only a GPS or network fix, which fills mylocal, ends the service;
+			// other fix types keep it running until a usable one arrives.
+			if (once && sb.length() > 0) {
+				stopAfterFix();
+			}
+
 		}
 		/**
 		 * Builds the same string format as onReceiveLocation, without checking the fix type.
@@ -174,13 +184,31 @@
 			Intent mIntent = new Intent(ACTION_NAME);
 			mIntent.setPackage(getApplicationContext().getPackageName());
 			mIntent.putExtra("mylocal", sb.toString());
-			getApplicationContext().sendOrderedBroadcast(mIntent, null);		
-
-		}
-
-	}
-
-
+			getApplicationContext().sendOrderedBroadcast(mIntent, null);
+			if (once) {
+				stopAfterFix();
+			}
+
+		}
+
+	}
+
+
+
+	/**
+	 * Whether the current start asked for a single fix instead of continuous updates.
+	 */
+	private boolean once = false;
+
+	/**
+	 * Ends a single-fix request once its fix has been broadcast: stops the location client so no
+	 * further fixes arrive, then stops the service.
+	 */
+	private void stopAfterFix() {
+		once = false;
+		mLocationClient.stop();
+		stopSelf();
+	}
 
 	@Override
 	public void onDestroy() {
